A store can list several renovations among its exceptional events, for example one that is over and one under way. Today only the first renovation in the list is considered. If that one is past, or lacks a date, the store is reported as not under renovation although another renovation is in progress.

isRenovation should be true whenever any renovation is in progress, and renovation should then return that event. With none in progress, renovation keeps returning the first one listed. An event whose start or end date is missing or parses to null counts as not in progress.

The renovation getter walks exceptionalEvents and returns the first entry whose type equals the RENOVATION id. It never looks at the dates. isRenovation then takes that single event and checks whether the current time lies between its startDate and endDate. So the type alone selects the event, and the dates are only checked once the choice has been made.

That is correct only while a store has at most one renovation in its list. The property is a list, and the loop already has to choose when several entries match. It chooses by position, which says nothing about which renovation matters now. I can't assume that the data arrives sorted by date, or that finished renovations are removed before it reaches the app.

Take a store read on 15 June 2024 with two renovations, the first from 1 to 10 March 2024 and the second from 1 to 30 June 2024. Under the present code, renovation returns the March event. Its start is before the current date but its end is not after it, so isRenovation is false. With the new code the March event fails the date check and the June event passes it, so renovation returns the June event and isRenovation is true.

A missing date causes the same problem. If the first renovation has an empty endDate and the second one is in progress, the present isRenovation goes straight to its else branch and yields false. The incomplete entry hides the complete one. In the new code the incomplete entry is simply not in progress, and the search goes on to the next renovation.

One option is to change isRenovation alone, so that it checks all renovations and leaves the renovation getter as it is. I reject that because the two properties would then contradict each other. In the June example isRenovation would be true while renovation still handed out the March event, and a screen that shows the dates of the renovation would probably print a period that is over. Both properties therefore have to apply the same rule, so the date check moves into one private function, isInProgress, which both of them call.

When no renovation is in progress, renovation must still return something if the list holds a renovation, because that is what it does today. I keep the first one in list order as the fallback. Choosing the next upcoming renovation instead might be nicer, but it would change results that are not wrong in the sense of this problem. A store with a March renovation and a September one, read in June, therefore gives the March event and false, both before and after the change.

If two renovations are in progress at once, the first of them in list order is returned. The present code already lets list order decide between matches, so this adds no new rule. The comparison itself also stays strict. before and after both exclude equality, so a renovation that starts at exactly the current instant is not yet in progress, and one that ends at that instant no longer is.

There is one consequence I have to handle. Today only one event per store goes through CommonUtils.parseIso8601Date, and after the change later events can reach it too. If that function returns null for text it can't read, the present code would fail on the call to before or after, and a bad second event would now be able to trigger this where it was never looked at before. I therefore treat a null result as not in progress. Whether the function returns null or throws on bad input still has to be checked. An exception would propagate, as it does today for the first event.

Each property reads the clock once and passes that same date to every check, so all events in one call are judged against the same instant. Two separate calls, isRenovation followed by renovation, can still fall on either side of a boundary. That is a matter of milliseconds and already applies to isRenovation today, so I don't add any state to prevent it.

The class is read by Gson and is Serializable, so I want nothing new in its stored shape. The helpers are private functions without a backing field, which means Gson sees no extra key. Private methods also don't count towards the default serialVersionUID, so an instance that was serialized earlier stays readable as far as this change is concerned. A companion object would add a non-private static field and could alter that identifier, which is one more reason to prefer plain private functions.

AroundStore, GMSStoreClusterItem and HMSStoreClusterItem all extend Store, so they inherit the corrected behaviour without any change of their own. The names and types of renovation and isRenovation stay the same. The header comment describes the old rule, in which isRenovation looks at the one event that renovation returns, so it has to be rewritten along with the code.

A test should pin down the past-then-current pair in both list orders, and check that renovation returns the current event each time. It should also cover an empty end date ahead of a current renovation, a past and a future renovation with none in progress, and an event of another type whose dates span today, which must not count. Finally, a null exceptionalEvents should give null and false. The dates should be built relative to the current time, because both properties read the system clock themselves.

@@ -2,9 +2,10 @@
  * Holds one store as read by Gson from the JSON keys named in each SerializedName, and is
  * Serializable so it can be passed whole. The copy constructor assigns every field from another
  * Store, so lists and nested objects end up shared between the two instances. renovation returns
- * the first exceptional event whose type matches the RENOVATION id. isRenovation then checks
- * whether the current time falls strictly between that event's parsed start and end dates.
- * hasReason looks up an appointment reason by id.
+ * the first RENOVATION event that is in progress or, when none is, the first RENOVATION event of
+ * the list. isRenovation tells whether any RENOVATION event is in progress, meaning that the
+ * current time falls strictly between its parsed start and end dates. An event without both dates
+ * is never in progress. hasReason looks up an appointment reason by id.
  */
 package com.orange.care.rdv.model.store
 
@@ -84,33 +85,21 @@
 
     val renovation: ExceptionalEvent?
         get() {
-            // A null list yields null, and when several events are renovations only the first in
-            // list order is returned.
-            exceptionalEvents?.forEach {
-                if (it.type.equals(ExceptionalEvent.Type.RENOVATION.id)) {
-                    return it
-                }
-            }
-            return null
+            // A renovation in progress wins over past, future or undated ones, so that this event
+            // is the one isRenovation speaks of. Without any in progress, the first renovation in
+            // list order is returned; a null list or a list without renovation yields null.
+            val renovations = findRenovations()
+            val currentDate = Date(System.currentTimeMillis())
+            return renovations.firstOrNull { isInProgress(it, currentDate) }
+                ?: renovations.firstOrNull()
         }
 
     val isRenovation: Boolean
         get() {
-            return renovation?.let {
-                // Both dates must be non-empty to parse; a missing date gives false, and no
-                // renovation event gives false through the elvis.
-                if (!TextUtils.isEmpty(it.startDate) && !TextUtils.isEmpty(it.endDate)) {
-                    val renovationStartDate = CommonUtils.parseIso8601Date(it.startDate)
-                    val renovationEndDate = CommonUtils.parseIso8601Date(it.endDate)
-                    val currentDate = Date(System.currentTimeMillis());
-                    // before and after are strict, so a renovation whose start equals the current
-                    // instant is not yet in progress.
-                    return renovationStartDate.before(currentDate) && renovationEndDate.after(currentDate)
-                } else {
-                    false
-                }
-
-            } ?: false
+            // Every renovation counts, not only the first: a finished or undated one must not hide
+            // another that is in progress. No renovation event gives false.
+            val currentDate = Date(System.currentTimeMillis())
+            return findRenovations().any { isInProgress(it, currentDate) }
         }
 
     fun hasReason( idReason: String? = null) : Boolean {
@@ -118,4 +107,29 @@
         // find yield null, so the result is false.
         return if(idReason != null) reasons?.find { it.id == idReason } != null else true
     }
+
+    /**
+     * All events of type RENOVATION in list order, whatever their dates; empty when
+     * exceptionalEvents is null.
+     */
+    private fun findRenovations(): List<ExceptionalEvent> {
+        return exceptionalEvents?.filter {
+            it.type.equals(ExceptionalEvent.Type.RENOVATION.id)
+        } ?: emptyList()
+    }
+
+    /**
+     * Tells whether date falls strictly between the start and end dates of event. An event with a
+     * missing date, or with a date that parses to null, is not in progress.
+     */
+    private fun isInProgress(event: ExceptionalEvent, date: Date): Boolean {
+        // Both dates must be non-empty to parse.
+        if (TextUtils.isEmpty(event.startDate) || TextUtils.isEmpty(event.endDate)) {
+            return false
+        }
+        val startDate = CommonUtils.parseIso8601Date(event.startDate) ?: return false
+        val endDate = CommonUtils.parseIso8601Date(event.endDate) ?: return false
+        // before and after are strict, so an event whose start equals date is not yet in progress.
+        return startDate.before(date) && endDate.after(date)
+    }
 }
